The conversion tests spell out every AWT event constructor in full: the same timestamp 5, the trailing `false` popup flag, `ItemEvent.ITEM_STATE_CHANGED` and `AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED` come back on almost every line. Several checks also wrap a whole conversion in `convert(...).id`. The part that matters, such as the key code, character, modifiers or item state, gets lost in the noise, and lines wrap awkwardly. The test should read as a list of inputs and expected old-event fields. Every existing assertion must stay, with the same values.

The file exists to check how `MiteZa1dot2Support.convertTo1dot2Event` maps new-style AWT events onto the old `java.awt.Event`. Each assertion should show which input fields go in and which old fields come out. Today the inputs are buried in constructor calls that repeat the same fixed arguments.

Every `KeyEvent` is built as `new KeyEvent(c, <id>, 5, <modifiers>, <code>, <char>)`, always with the timestamp 5. The single `MouseEvent` carries the same 5 and a trailing `false` for the popup trigger. Each `ItemEvent` repeats `ItemEvent.ITEM_STATE_CHANGED`, and the `AdjustmentEvent` in the loop repeats `AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED`. The F1 key press is written out twice in identical form: once for `convert` and once for `getOldEventKey`. The KEY_RELEASED line is long enough that it wraps onto a second line.

A second pattern is `convert(new X(...)).id` used directly inside `assertEquals`. It appears for the HOME release, the list deselect, and all three focus and window checks. Each of those wants only the old id.

I want small static helpers next to the existing `convert`, each keeping only the arguments that vary in this file. The helpers are `key(source, id, modifiers, keyCode, keyChar)` and `mouse(source, id, modifiers, x, y, clickCount)`. They return the new-style event rather than the converted one. The F1 press is needed both by `convert` and by `getOldEventKey`, which takes the `KeyEvent` itself.

For item and adjustment events the tests only ever look at the converted result, so `item(source, item, stateChange)` and `adjustment(source, type, value)` return the converted `Event` directly. `oldId(e)` returns `convert(e).id` for the places that check the id alone.

The helper parameter types come from what the constructors require. `ItemEvent` takes an `ItemSelectable`, which `List`, `Choice` and `Checkbox` all are. `AdjustmentEvent` takes an `Adjustable`, which `Scrollbar` is. Key and mouse events take a `Component`. All of these types are in `java.awt`, which the wildcard import already covers, so no import is needed. The bare name `List` still means `java.awt.List` for the same reason as before, so its comment stays true.

I considered a different approach: building the F1 `KeyEvent` once and passing the same object to both `convert` and `getOldEventKey`. That would remove one more repetition. But it would make the second call depend on the first leaving the event untouched, for example unconsumed. Whether the conversion code does that still has to be checked, and a refactor should not quietly change the inputs. So I keep two independent F1 events, both built through `key`.

I also considered a shared static `Label` field so that `key` would not need a source. However, each test currently creates its own components, and the key and mouse checks use the same local `c`. Passing the source keeps that, and it keeps the helpers usable from the other tests with their own sources.

Here is the F1 case under both versions. Today it is `convert(new KeyEvent(c, KeyEvent.KEY_PRESSED, 5, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED))`. Afterwards it is `convert(key(c, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED))`. Both build the same event with timestamp 5 and modifiers 0, so the assertions still expect `Event.KEY_ACTION` and `Event.F1`. The mouse press becomes `mouse(c, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK, 7, 8, 2)`. It is the same event as before, including `false` for the popup flag, and the test still expects x 7, y 8, clickCount 2 and only `Event.CTRL_MASK` in the modifiers.

In the adjustment loop, `adjustment(bar, type[0], 42)` builds exactly what the loop built before. For `UNIT_INCREMENT` it still expects `Event.SCROLL_LINE_DOWN` and an arg of 42. The item checks keep their values: "x" with `SELECTED` on the list gives `LIST_SELECT`, "x" with `DESELECTED` gives `LIST_DESELECT`, "y" on a `Choice` gives `ACTION_EVENT`, and the checkbox gives `Boolean.TRUE`. In the focus test, the three id checks become `oldId(...)`. The move assertions for the frame and the label keep using `convert` because they look at more than the id, or at null.

No assertion is dropped or loosened, and no expected value changes. The comments beside the changed lines still describe what they check, so none of them needs rewording. The action-event lines stay as they are because each builds its event only once and has nothing to share.

@@ -17,24 +17,43 @@
         return MiteZa1dot2Support.convertTo1dot2Event(e);
     }
 
+    static int oldId(AWTEvent e) {
+        return convert(e).id;
+    }
+
+    static KeyEvent key(Component source, int id, int modifiers, int keyCode, char keyChar) {
+        return new KeyEvent(source, id, 5, modifiers, keyCode, keyChar);
+    }
+
+    static MouseEvent mouse(Component source, int id, int modifiers, int x, int y, int clickCount) {
+        return new MouseEvent(source, id, 5, modifiers, x, y, clickCount, false);
+    }
+
+    static Event item(ItemSelectable source, Object item, int stateChange) {
+        return convert(new ItemEvent(source, ItemEvent.ITEM_STATE_CHANGED, item, stateChange));
+    }
+
+    static Event adjustment(Adjustable source, int type, int value) {
+        return convert(new AdjustmentEvent(source, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, type, value));
+    }
+
     @Test
     void keyAndMouseEventsKeepKeysPositionsAndModifiersButButton1() {
         Label c = new Label();
-        Event f1 = convert(new KeyEvent(c, KeyEvent.KEY_PRESSED, 5, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
+        Event f1 = convert(key(c, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
         // F1 has no character, so a press becomes KEY_ACTION with the old Event.F1 code rather
         // than KEY_PRESS.
         assertEquals(Event.KEY_ACTION, f1.id);
         assertEquals(Event.F1, f1.key);
-        assertEquals(Event.KEY_ACTION_RELEASE,
-                     convert(new KeyEvent(c, KeyEvent.KEY_RELEASED, 5, 0, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED)).id);
-        Event a = convert(new KeyEvent(c, KeyEvent.KEY_PRESSED, 5, InputEvent.SHIFT_MASK, KeyEvent.VK_A, 'A'));
+        assertEquals(Event.KEY_ACTION_RELEASE, oldId(key(c, KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED)));
+        Event a = convert(key(c, KeyEvent.KEY_PRESSED, InputEvent.SHIFT_MASK, KeyEvent.VK_A, 'A'));
         assertEquals(Event.KEY_PRESS, a.id);
         assertEquals('A', a.key);
         assertEquals(Event.SHIFT_MASK, a.modifiers);
         // A modifier key pressed alone has no old event and converts to null.
-        assertNull(convert(new KeyEvent(c, KeyEvent.KEY_PRESSED, 5, InputEvent.SHIFT_MASK, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED)));
+        assertNull(convert(key(c, KeyEvent.KEY_PRESSED, InputEvent.SHIFT_MASK, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED)));
 
-        Event down = convert(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 5, InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK, 7, 8, 2, false));
+        Event down = convert(mouse(c, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_MASK | InputEvent.CTRL_MASK, 7, 8, 2));
         assertEquals(Event.MOUSE_DOWN, down.id);
         assertEquals(7, down.x);
         assertEquals(8, down.y);
@@ -43,7 +62,7 @@
         // survives.
         assertEquals(Event.CTRL_MASK, down.modifiers);
 
-        assertEquals(Event.F1, MiteZa1dot2Support.getOldEventKey(new KeyEvent(c, KeyEvent.KEY_PRESSED, 5, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED)));
+        assertEquals(Event.F1, MiteZa1dot2Support.getOldEventKey(key(c, KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED)));
         // getKeyEventChar gives 0 for the action key F1 and the character for a typed key.
         assertEquals(0, MiteZa1dot2Support.getKeyEventChar(f1));
         assertEquals('A', MiteZa1dot2Support.getKeyEventChar(a));
@@ -58,23 +77,23 @@
                           { AdjustmentEvent.BLOCK_INCREMENT, Event.SCROLL_PAGE_DOWN }, { AdjustmentEvent.BLOCK_DECREMENT, Event.SCROLL_PAGE_UP },
                           { AdjustmentEvent.TRACK, Event.SCROLL_ABSOLUTE } };
         for (int[] type : types) {
-            Event old = convert(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, type[0], 42));
+            Event old = adjustment(bar, type[0], 42);
             assertEquals(type[1], old.id);
             assertEquals(42, old.arg);
         }
 
         // This is java.awt.List, as java.util is not imported here.
         List list = new List();
-        Event selected = convert(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, "x", ItemEvent.SELECTED));
+        Event selected = item(list, "x", ItemEvent.SELECTED);
         assertEquals(Event.LIST_SELECT, selected.id);
         assertEquals("x", selected.arg);
-        assertEquals(Event.LIST_DESELECT, convert(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, "x", ItemEvent.DESELECTED)).id);
+        assertEquals(Event.LIST_DESELECT, item(list, "x", ItemEvent.DESELECTED).id);
         // The same ItemEvent from a Choice becomes ACTION_EVENT with the item as arg, and a
         // Checkbox's carries its new state as Boolean.TRUE.
-        Event chosen = convert(new ItemEvent(new Choice(), ItemEvent.ITEM_STATE_CHANGED, "y", ItemEvent.SELECTED));
+        Event chosen = item(new Choice(), "y", ItemEvent.SELECTED);
         assertEquals(Event.ACTION_EVENT, chosen.id);
         assertEquals("y", chosen.arg);
-        assertEquals(Boolean.TRUE, convert(new ItemEvent(new Checkbox(), ItemEvent.ITEM_STATE_CHANGED, "z", ItemEvent.SELECTED)).arg);
+        assertEquals(Boolean.TRUE, item(new Checkbox(), "z", ItemEvent.SELECTED).arg);
 
         Button go = new Button("Go");
         go.setActionCommand("command");
@@ -88,9 +107,9 @@
     void focusAndWindowEventsTakeTheirOldIds() {
         Frame frame = new Frame();
         frame.setLocation(7, 8);
-        assertEquals(Event.GOT_FOCUS, convert(new FocusEvent(frame, FocusEvent.FOCUS_GAINED)).id);
-        assertEquals(Event.LOST_FOCUS, convert(new FocusEvent(frame, FocusEvent.FOCUS_LOST)).id);
-        assertEquals(Event.WINDOW_DESTROY, convert(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)).id);
+        assertEquals(Event.GOT_FOCUS, oldId(new FocusEvent(frame, FocusEvent.FOCUS_GAINED)));
+        assertEquals(Event.LOST_FOCUS, oldId(new FocusEvent(frame, FocusEvent.FOCUS_LOST)));
+        assertEquals(Event.WINDOW_DESTROY, oldId(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
         // A move of a Frame becomes WINDOW_MOVED with the frame's location, 7 and 8, as x and y.
         Event moved = convert(new ComponentEvent(frame, ComponentEvent.COMPONENT_MOVED));
         assertEquals(Event.WINDOW_MOVED, moved.id);
